The horizontal list gives no sign when the user reaches an end. Dragging past the first or last item just stops the content, and a fling that runs into an end halts abruptly, so a user can't tell the list has ended rather than stalled. The list should show the platform's edge glow at whichever end is hit, both when dragging past it and when a fling reaches it. It should honour the view's over-scroll mode: by default the glow appears only when the items are wider than the view, and OVER_SCROLL_NEVER turns it off.

Today the drag path in onTouchEvent works out dx from the last finger position, adds it to getScrollX() and clamps the sum to 0..getMaxScrollX() before calling scrollTo. Whatever falls outside that range is dropped without a trace. The fling path hands Scroller.fling the bounds 0 and getMaxScrollX(), and computeScroll just copies getCurrX() into scrollTo every frame. So the only thing a user sees at an end is that movement stops. There is no cue that separates "the list ended" from "my touch didn't register", which is exactly what the stock edge glow is for.

The information the glow needs is already there at the moment it is thrown away. In the drag path it is the difference between the unclamped target and the clamped value. In the fling path it is the frame where the scroller's position first lands on 0 or on getMaxScrollX() after being inside the range. So the feature fits on top of the existing scrolling without changing how scrolling itself works. The clamp, the fling bounds and the scroll values all stay as they are, and the glow only reacts to them.

I'll use android.widget.EdgeEffect, one instance per end, created in the constructor next to the Scroller. It comes from the same widget package the file already relies on for Scroller, AdapterView and ListAdapter. The alternative the code seems to invite is letting the content itself overscroll: dropping the clamp, scrolling past 0 and springing back with the Scroller. That would change getScrollX() values that onLayout's clamp and the fling start rely on, and it would mean a second kind of Scroller animation competing with flings. The glow leaves scroll positions untouched, which is a much smaller risk for a view that holds every item at once.

Whether to show a glow depends on the standard over-scroll mode from View. A small private check returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScrollX() is above zero. OVER_SCROLL_NEVER gives false. Since getMaxScrollX() is zero whenever the content fits, the default mode shows nothing for a short list. That matches the comment already on that method saying such a list cannot scroll. Because I read getOverScrollMode() rather than keeping my own flag, an android:overScrollMode attribute or a setOverScrollMode call from the activity works with no new API.

In the MOVE branch I keep the target before clamping, scroll to the clamped value as before, and compute the overshoot as target minus clamped. A negative overshoot pulls the left glow and a positive one pulls the right glow, each by the overshoot as a fraction of getWidth(). Pulling one end releases the other if it is still showing. If dx is non-zero but nothing is cut off, the finger has moved back into the range, so any pulled glow is released. I guard on getWidth() > 0 so the fraction can never divide by zero. I release only on non-zero dx because dx is truncated to an int and is often 0 for tiny moves. Releasing on those would make the glow flicker off whenever the finger rests at an end.

Take an example with a 400 pixel wide view and content 900 wide, so getMaxScrollX() is 500. At scrollX 0 the finger moves right by 30. Today dx is -30, the clamp gives 0, scrollTo(0, 0) changes nothing, and nothing is seen. With the change the target is -30, the clamped value is 0, the overshoot is -30, and the left glow is pulled by 30/400 = 0.075. That fires an invalidate. If the finger then moves left by 10, the target is 10 and the overshoot is 0 while dx is 10, so the left glow is released and fades.

The glows are released on ACTION_UP and ACTION_CANCEL as well. UP already falls through into the CANCEL case, so one call placed there covers both, before the velocity tracker is recycled. A small helper calls onRelease on each glow that is not finished and reports whether one was showing. The caller uses that report to decide whether another frame is needed.

For flings, computeScroll now remembers getScrollX() before applying getCurrX(). If the new x is at or below 0 while the old one was above 0, the left glow absorbs the scroller's getCurrVelocity(). If it is at or above getMaxScrollX() while the old one was below, the right glow absorbs it. Scroller clamps its current position to the fling bounds and finishes as soon as it reaches the clamped final position. So the frame that lands on the bound is the one where computeScrollOffset still returns true with currX at the bound, and that frame is where the absorb happens. In the same 900/400 case, a fling from scrollX 450 toward the right end stops at 500 today with no feedback. With the change, the frame that lands on 500 starts the right glow at that frame's speed. A fling that starts exactly on an end and heads into it has a final position equal to its start, so it ends at once and absorbs nothing. The pull from the drag that led there has already shown the glow, so this is fine.

Drawing happens in an override of draw. I call super first and then paint each unfinished glow rotated onto its side. A ViewGroup normally skips its own draw and only dispatches to children, so the constructor has to call setWillNotDraw(false). Without that the glows would be updated but never painted. The canvas in draw is in content coordinates, so the visible left side sits at getScrollX(). I worked the rotations out by hand.

For the left glow I rotate by 270, which turns the glow's downward growth into rightward growth. I translate by minus the padded height minus the top padding along the first axis and by getScrollX() along the second. That places it over the padded height, from the top padding down, starting at the left side. For the right glow I rotate by 90, which turns growth leftward. I translate by the top padding and by minus getScrollX() plus the width, which anchors it at the visible right side. Both are sized with the padded height as their span and the view width as their reach. If either draw reports that it is still animating, I invalidate for the next frame.

fillViews already resets the scroll to 0 and stops any fling when the adapter changes. A glow left over from the old content would then hang at an end that no longer means the same thing, so fillViews now calls finish on both glows too. onInterceptTouchEvent needs no change, because a drag still reaches onTouchEvent's MOVE branch in the same way. The comments around the MOVE clamp and computeScroll get a sentence each about the new role of the overshoot and the edge landing. The file header and the Chinese class javadoc are updated to mention the glow.

What a caller notices is the glow itself. With the default mode it appears only when the items are wider than the view. Any screen that doesn't want it can call setOverScrollMode(View.OVER_SCROLL_NEVER). The shake screen just sets an adapter, so it keeps working and simply gets the glow when its gift row is wider than the view.

A test should check several things. A move that would go 30 pixels past 0 in a 400 wide view leaves getScrollX() at 0 and leaves the left glow unfinished while the right one stays finished. A following move back inside the range releases it. Under OVER_SCROLL_NEVER, and under the default mode with content narrower than the view, no glow ever becomes unfinished. After a fling that reaches getMaxScrollX() the right glow is active. Setting a new adapter leaves both glows finished and the scroll at 0.

@@ -4,12 +4,14 @@
  * set or reports a change, and resets the scroll to 0. onLayout then records the total content
  * width that bounds scrolling. onInterceptTouchEvent takes over a gesture once it moves past the
  * touch slop, and onTouchEvent drags the content and can end in a Scroller fling that
- * computeScroll advances each frame.
+ * computeScroll advances each frame. Dragging past either end or flinging into it shows an
+ * EdgeEffect glow at that end, unless the view's over-scroll mode rules it out.
  */
 package cn.LormeRia.PetHelper.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,11 +19,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的每一项从左到右排成一行，左右拖动或甩动滚动，点击某一项回调 OnItemClickListener
+ * 横向列表：适配器的每一项从左到右排成一行，左右拖动或甩动滚动，点击某一项回调 OnItemClickListener；
+ * 拖过两端或甩到两端时显示边缘光晕
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,6 +47,12 @@
 	 * subtracts the view width from it.
 	 */
 	private int mContentWidth = 0;// 所有项的总宽度
+	/**
+	 * Glows at the left and right ends. Dragging past an end pulls the matching one, lifting the
+	 * finger releases it, and a fling that reaches an end makes it absorb the remaining velocity.
+	 */
+	private EdgeEffect mEdgeGlowLeft;
+	private EdgeEffect mEdgeGlowRight;
 
 	/**
 	 * Any adapter notification, including invalidation, rebuilds every child and scrolls back to
@@ -71,6 +81,10 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mEdgeGlowLeft = new EdgeEffect(context);
+		mEdgeGlowRight = new EdgeEffect(context);
+		// A ViewGroup skips its own draw by default; the glows are painted there.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -101,6 +115,9 @@
 		scrollTo(0, 0);
 		// Stops any running fling so computeScroll does not move the new content to an old offset.
 		mScroller.forceFinished(true);
+		// A glow left from the old content would mark an end that no longer applies.
+		mEdgeGlowLeft.finish();
+		mEdgeGlowRight.finish();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// Each item is created without a recycled view and kept until the next rebuild, so
@@ -199,6 +216,31 @@
 		return Math.max(0, mContentWidth - getWidth());
 	}
 
+	/**
+	 * 是否显示边缘光晕：OVER_SCROLL_ALWAYS 总是显示，OVER_SCROLL_IF_CONTENT_SCROLLS 只在内容比视图宽时显示
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	/**
+	 * Lets any pulled glow fade back; returns true if one was showing and so needs another frame.
+	 */
+	private boolean releaseEdgeGlows() {
+		boolean showing = false;
+		if (!mEdgeGlowLeft.isFinished()) {
+			mEdgeGlowLeft.onRelease();
+			showing = true;
+		}
+		if (!mEdgeGlowRight.isFinished()) {
+			mEdgeGlowRight.onRelease();
+			showing = true;
+		}
+		return showing;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -247,7 +289,28 @@
 				// dx is positive when the finger moves left, which scrolls further right; the
 				// result is clamped to 0..getMaxScrollX().
 				int dx = (int) (mLastX - ev.getX());
-				scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + dx)), 0);
+				int target = getScrollX() + dx;
+				int clamped = Math.max(0, Math.min(getMaxScrollX(), target));
+				scrollTo(clamped, 0);
+				// The part of dx cut off by the clamp pulls the glow at that end, as a fraction of
+				// the view width; moving back inside the range lets the glows fade.
+				int overshoot = target - clamped;
+				if (overshoot != 0 && canOverScroll() && getWidth() > 0) {
+					if (overshoot < 0) {
+						mEdgeGlowLeft.onPull((float) -overshoot / getWidth());
+						if (!mEdgeGlowRight.isFinished()) {
+							mEdgeGlowRight.onRelease();
+						}
+					} else {
+						mEdgeGlowRight.onPull((float) overshoot / getWidth());
+						if (!mEdgeGlowLeft.isFinished()) {
+							mEdgeGlowLeft.onRelease();
+						}
+					}
+					invalidate();
+				} else if (dx != 0 && releaseEdgeGlows()) {
+					invalidate();
+				}
 				// Asks ancestors not to intercept the rest of this gesture once a drag is under
 				// way.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -270,6 +333,10 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			// Lifting the finger lets a pulled glow fade back.
+			if (releaseEdgeGlows()) {
+				invalidate();
+			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
@@ -281,10 +348,52 @@
 	@Override
 	public void computeScroll() {
 		// While the Scroller runs, each frame moves to its current x and asks for another frame;
-		// the loop ends when the fling finishes or forceFinished is called.
+		// the loop ends when the fling finishes or forceFinished is called. The frame that first
+		// lands on an end hands the fling's current speed to that end's glow.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
+			int oldX = getScrollX();
+			int x = mScroller.getCurrX();
+			scrollTo(x, 0);
+			if (x != oldX && canOverScroll()) {
+				int maxScrollX = getMaxScrollX();
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (x <= 0 && oldX > 0) {
+					mEdgeGlowLeft.onAbsorb(velocity);
+				} else if (x >= maxScrollX && oldX < maxScrollX) {
+					mEdgeGlowRight.onAbsorb(velocity);
+				}
+			}
 			invalidate();
 		}
 	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is in content coordinates, so getScrollX() is the left side of what is on
+		// screen. Each glow is turned onto its side, spans the padded height and reaches at most
+		// the view width inwards.
+		boolean more = false;
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!mEdgeGlowLeft.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			mEdgeGlowLeft.setSize(height, width);
+			more |= mEdgeGlowLeft.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeGlowRight.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			mEdgeGlowRight.setSize(height, width);
+			more |= mEdgeGlowRight.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
+			invalidate();
+		}
+	}
 }
